Zombies near monuments always turn up one at a time. Hordes never gather, which feels wrong for DayZ-style infected. There is also a gap in the density cap. It is checked once per player before all the attempts for that tick. A player just under the cap can therefore end a tick well over it when several attempts succeed.

When a spawn succeeds, a few extra zombies should sometimes appear right beside it as a small pack. Pack members must obey the same placement rules as a lone zombie. No tick, pack or otherwise, may push a player past the density cap.

Today `onServerTick` folds the density check into the same condition as the spectator and creative checks. It calls `countNearbyZombies` once per player, and if that count is below `MAX_NEARBY_ZOMBIES` it runs every attempt in the inner loop without looking again. `trySpawnNear` adds at most one zombie per call. Take a player with 11 live zombies in the box and an attempts setting of 3. That player passes the check with 11 < 12, and if all three attempts land the tick ends with 14. The cap is really a cap on where a tick starts, not on where it ends.

The feature I want is pack spawning: a successful spawn may bring a couple of followers placed a few blocks from it. That makes the cap gap worse, because one attempt could then add three zombies. Fixing the cap is part of doing packs properly, not a separate job.

For the cap, I recompute the count before each attempt and derive a headroom, `MAX_NEARBY_ZOMBIES` minus the count. The inner loop breaks as soon as headroom reaches zero, and the headroom is passed into `trySpawnNear` so the pack can be limited by it. The outer condition keeps only the spectator and creative checks, since the first pass of the loop does the same count the outer check used to do.

I considered an alternative. `trySpawnNear` could return the number it spawned and the caller could subtract. That would mean turning every early `return;` in a long chain of guards into `return 0;`, touching the whole method for bookkeeping. Recounting costs one more entity query per attempt, and attempts per player are small.

For the pack itself, I pull the tail of `trySpawnNear` into a helper that returns whether a zombie was actually added. The tail runs from the Peaceful and `Mob.m_217057_` rule check through creation, `m_7678_`, the `m_45786_` collision check, finalisation with `MobSpawnType.EVENT` and `m_7967_`. That helper body is the existing code unchanged, with `return false` at each bail-out and `return true` at the end.

The leader goes through the helper at the ring point exactly as before. If the leader fails, nothing else happens. Followers are only tried after the leader succeeds.

The follower count is drawn as `(int) (random.m_188500_() * (PACK_MAX_EXTRA + 1))`, which gives 0, 1 or 2 with `PACK_MAX_EXTRA` at 2. I use the nextDouble call the file already uses rather than reaching for another random method. The count is then capped at `headroom - 1`, because the leader has already used one slot.

Each follower picks an angle and a distance between 1 and `PACK_SPREAD` (4 blocks) from the leader's block centre. It then repeats the checks the leader passed: chunk presence via `m_46805_`, surface Y from the same `MOTION_BLOCKING_NO_LEAVES` heightmap, the `m_46749_` check, and the horizontal distance from the player. That distance must be at least `HARD_MIN_PLAYER_DISTANCE` and at most `maxRadius + maxMonumentDist`. Each follower also gets its own monument distance and permission check. A leader near the edge of an allowed area could otherwise drop followers just outside it. The file already insists that every candidate block pass those checks in its own right, and followers should too. A follower that fails any check is skipped with `continue` rather than ending the pack.

There is one edge case to note. `countNearbyZombies` only counts inside the player's box grown by `DENSITY_CHECK_RADIUS`. A ring point centred on a monument can lie outside that box, so a zombie spawned there does not reduce the next attempt's headroom. That matches today's single-spawn behaviour, and the headroom cap on followers still limits how many one attempt adds. The Peaceful short-circuit carries over into the helper unchanged, so on Peaceful neither leaders nor followers run the Mob rule check.

Worked example under the new code: a player with 11 nearby and 3 attempts. The first attempt sees headroom 1, so the leader may spawn but followers are capped at 0. If the leader lands inside the box, the second attempt counts 12, headroom 0, and the loop breaks, so the tick ends at 12 instead of up to 14. With 5 nearby, headroom is 7, and a successful attempt can add 1 to 3 zombies. Attempts continue while the recount stays below 12.

Comments need mending. The file header says the cap is applied once before the attempts. The density-cap javadoc says "no attempts that tick". Both become false, so I reword them and document the new pack constants beside the cap.

A test should pin down three things. Near the cap, the count after a tick never exceeds 12 for zombies inside the box. A follower is never placed closer than 24 blocks to the player, even when the leader sits right at 24. On Peaceful, nothing spawns at all.

@@ -2,10 +2,11 @@
  * Adds DayZ zombies on a fixed tick interval by trying random points on a ring around the nearest
  * monument anchor, once per attempt for each qualifying player in one dimension. onServerTick
  * checks the config switches and the interval, and clamps the radii, once per qualifying tick. It
- * then skips players at the density cap from countNearbyZombies and calls trySpawnNear for each
- * attempt. trySpawnNear is a chain of early returns: monument distance and permission are checked
- * at both the player and the candidate block before the Mob spawn check runs and the entity is
- * added. No state is kept between calls.
+ * then rechecks the density cap from countNearbyZombies before each attempt and calls trySpawnNear
+ * with the remaining headroom. trySpawnNear is a chain of early returns: monument distance and
+ * permission are checked at both the player and the candidate block before the Mob spawn check runs
+ * and the entity is added. A successful spawn may bring a small pack of followers, each checked on
+ * its own block and limited by the headroom. No state is kept between calls.
  */
 package com.mivalio.BlockZ.event;
 
@@ -36,10 +37,17 @@
 public final class ZombieSpawnManager {
     /**
      * Density cap: a player with 12 or more live DayZ zombies inside their bounding box grown by
-     * 48 blocks on every side gets no attempts that tick.
+     * 48 blocks on every side gets no further attempts that tick. The count is taken again before
+     * every attempt.
      */
     private static final double DENSITY_CHECK_RADIUS = 48.0D;
     private static final int MAX_NEARBY_ZOMBIES = 12;
+    /**
+     * Pack spawning: a successful spawn may bring up to 2 extra zombies placed within 4 blocks of
+     * it, never more than the density cap headroom allows.
+     */
+    private static final int PACK_MAX_EXTRA = 2;
+    private static final double PACK_SPREAD = 4.0D;
     /** Hard floor so tuning radii can never spawn zombies at the player's feet. */
     private static final double HARD_MIN_PLAYER_DISTANCE = 24.0D;
 
@@ -96,12 +104,18 @@
             }
 
             for (ServerPlayer player : level.m_6907_()) {
-                if (player.m_5833_() || player.m_7500_() || countNearbyZombies(level, player) >= MAX_NEARBY_ZOMBIES) {
+                if (player.m_5833_() || player.m_7500_()) {
                     continue;
                 }
 
+                // The cap is rechecked before every attempt, so earlier spawns this tick count
+                // against it and a pack never takes the player past it.
                 for (int i = 0; i < attempts; i++) {
-                    trySpawnNear(level, player, minRadius, maxRadius);
+                    int headroom = MAX_NEARBY_ZOMBIES - countNearbyZombies(level, player);
+                    if (headroom <= 0) {
+                        break;
+                    }
+                    trySpawnNear(level, player, minRadius, maxRadius, headroom);
                 }
             }
         }
@@ -112,7 +126,8 @@
         return level.m_6443_(DayZZombieEntity.class, box, zombie -> zombie.m_6084_()).size();
     }
 
-    private static void trySpawnNear(ServerLevel level, ServerPlayer player, double minRadius, double maxRadius) {
+    private static void trySpawnNear(ServerLevel level, ServerPlayer player, double minRadius, double maxRadius,
+            int headroom) {
         RandomSource random = level.m_213780_();
 
         // Spawns only happen through the monument path, so with the bias off or the compat layer
@@ -188,29 +203,66 @@
             return;
         }
 
+        if (!spawnZombieAt(level, pos, random)) {
+            return;
+        }
+
+        // Followers are drawn as 0..PACK_MAX_EXTRA and capped so the pack stays within the
+        // headroom; the leader has already used one slot. Each follower passes the same checks.
+        int followers = Math.min(headroom - 1, (int) (random.m_188500_() * (PACK_MAX_EXTRA + 1)));
+        for (int i = 0; i < followers; i++) {
+            double packAngle = random.m_188500_() * Math.PI * 2.0D;
+            double packDist = 1.0D + random.m_188500_() * (PACK_SPREAD - 1.0D);
+            int packX = (int) Math.floor(pos.m_123341_() + 0.5D + Math.cos(packAngle) * packDist);
+            int packZ = (int) Math.floor(pos.m_123343_() + 0.5D + Math.sin(packAngle) * packDist);
+            if (!level.m_46805_(new BlockPos(packX, 0, packZ))) {
+                continue;
+            }
+            int packY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, packX, packZ);
+            BlockPos packPos = new BlockPos(packX, packY, packZ);
+            if (!level.m_46749_(packPos)) {
+                continue;
+            }
+            double pdx = (packPos.m_123341_() + 0.5D) - player.m_20185_();
+            double pdz = (packPos.m_123343_() + 0.5D) - player.m_20189_();
+            double packHoriz = Math.sqrt(pdx * pdx + pdz * pdz);
+            if (packHoriz < HARD_MIN_PLAYER_DISTANCE || packHoriz > maxRadius + maxMonumentDist) {
+                continue;
+            }
+            double packMonumentDistance = MonumentSpawnCompat.nearestMonumentDistance(level, packPos);
+            if (packMonumentDistance < 0.0D || packMonumentDistance > maxMonumentDist
+                    || !MonumentSpawnCompat.allowsDayZZombieSpawnsNear(level, packPos)) {
+                continue;
+            }
+            spawnZombieAt(level, packPos, random);
+        }
+    }
+
+    private static boolean spawnZombieAt(ServerLevel level, BlockPos pos, RandomSource random) {
         // On Peaceful difficulty the && short-circuits, so the Mob spawn check is not evaluated.
         boolean spawnRulesOk = level.m_46791_() != Difficulty.PEACEFUL
                 && Mob.m_217057_(ModEntities.DAYZ_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, random);
         if (!spawnRulesOk) {
-            return;
+            return false;
         }
 
         DayZZombieEntity zombie = ModEntities.DAYZ_ZOMBIE.get().m_20615_(level);
         if (zombie == null) {
-            return;
+            return false;
         }
 
         zombie.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
                 random.m_188501_() * 360.0F, 0.0F);
         // If this check fails the created zombie is never added to the level.
         if (!level.m_45786_(zombie)) {
-            return;
+            return false;
         }
 
         // Finalisation passes MobSpawnType.EVENT, while the rule check above used NATURAL, and the
         // zombie is added only after it.
         zombie.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
         level.m_7967_(zombie);
+        return true;
     }
 
 }
